The backend configuration carries a minimum version for the companion app on the watch as well as one for the phone, but only the phone version can be checked against what is installed. Anyone who wants to know whether the watch app is too old has to compare the version strings themselves. Please let the configuration answer that for a given installed watch version, by the same rules as the phone: true only when the required version is strictly higher, false when either value is missing or malformed. Phone results and the reported minimum watch version must stay as they are.

The response object already knows what the backend demands of both apps, yet only the phone side gets a verdict. The comparison sits inside the phone check, wired to VersionPhone and app_ver, so nothing else can use it. A caller that holds the installed watch version has only the raw minimum to work with and would have to repeat the splitting and the part-by-part comparison. Two copies of that rule could easily drift apart, and the two apps would then disagree on what counts as outdated.

The present comparison is a chain of three conditions. The first asks whether the first part is bigger, the second whether the first parts are equal and the second bigger, and the third whether the first two are equal and the third bigger. That is an ordinary left-to-right comparison in which the first differing part decides. I can state it once in isHigherVersion, walking over FIRSTDIGIT, SECONDDIGIT and THIRDDIGIT and returning at the first difference. The phone check then assigns the result of that helper to updateRequired, and the watch check uses the same helper.

The phone results do not move. With 2.1.0 required and 2.0.9 installed, the present lines find 2 equal to 2 and 1 bigger than 0, so they set true; the loop passes the first part, stops at the second and returns 1 > 0, also true. With 1.9.9 required and 2.0.0 installed, none of the present conditions holds and the flag stays false; the loop stops at the first part and returns 1 > 2, which is false. Equal versions run through all three parts and end at the final false.

The present lines also guard on both splits having the same length. The pattern demands digits, a dot, digits, a dot and digits, so any string that passes it splits into exactly three parts. Since the helper is only called with strings that have passed, the guard has nothing left to catch and I can let it go. That makes the pattern a precondition of the helper, and its comment should say so. A part too large for an int makes parseInt throw in both forms, and because the loop also parses a later part only when the earlier ones are equal, it throws for the same inputs as before.

The phone check can ask the package manager through its Context, but the watch app runs on another device, so its version has to come from the caller. I therefore take the installed version as a plain String in isWatchUpdateRequired. Adding a parameter to isForceUpdateRequired to choose the device would be the alternative, but the login screen calls that method with just a context, and a flag would mix two different sources of the installed version in one method.

The required watch version goes through cuttingVersion first, so a value such as v1.4.0 is read as 1.4.0 and compared normally. I keep the cleaned text in a local variable and leave VersionWatch alone. A question about updates should not alter what the object reports as the minimum, and the raw value is probably passed on to the watch side, which is still worth checking before anyone decides to normalise it. The installed version is not cleaned: if it does not match the pattern, the answer is false.

Missing values need care because the constructor sets only the phone version, which leaves the watch version null. A null requirement becomes an empty string, which fails the pattern, and a null installed version is tested before any matching. Both end in one error message carrying the two raw values and a false result. That is the safe direction, since nobody should be pushed to update because data is absent. The constructor comment is the natural place to mention this consequence.

A test should pin down the watch check with 1.4.0 required: 1.3.9 gives true, 1.4.0 and 2.0.0 give false, and null or 1.4 give false. It should also confirm that a required v1.4.0 gives the same answers and that the reported minimum still reads v1.4.0 afterwards. For the phone, one case per deciding part plus an equal pair is enough to hold the shared comparison in place.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Only the phone version is set here, so the watch version and privacy date stay null unless
-	 * filled by deserialization.
+	 * filled by deserialization. Without a watch version, isWatchUpdateRequired gives false.
 	 */
 	public ConfigResponse(String minVersionPhone){
 		this.VersionPhone = minVersionPhone;
@@ -70,27 +70,7 @@
 					Log.e(TAG, "checkForUpdate() App Version has the wrong pattern: "+ app_ver);
 				}else {
 
-					//split the string at the dots
-					String[] VersionPhoneSplit = VersionPhone.split("\\.");
-					String[] app_verSplit = app_ver.split("\\.");
-
-					// Parts are compared only when both sides have the same count; otherwise the
-					// result stays false.
-					if (VersionPhoneSplit.length == app_verSplit.length) {
-						// first digit bigger
-						if (Integer.parseInt(VersionPhoneSplit[FIRSTDIGIT]) > Integer.parseInt(app_verSplit[FIRSTDIGIT])) {
-							updateRequired = true;
-						}
-						// same first digit and second digit bigger
-						else if (Integer.parseInt(VersionPhoneSplit[FIRSTDIGIT]) == Integer.parseInt(app_verSplit[FIRSTDIGIT])
-								&& Integer.parseInt(VersionPhoneSplit[SECONDDIGIT]) > Integer.parseInt(app_verSplit[SECONDDIGIT]))
-							updateRequired = true;
-						else if (Integer.parseInt(VersionPhoneSplit[FIRSTDIGIT]) == Integer.parseInt(app_verSplit[FIRSTDIGIT])
-								&& Integer.parseInt(VersionPhoneSplit[SECONDDIGIT]) == Integer.parseInt(app_verSplit[SECONDDIGIT])
-								&& Integer.parseInt(VersionPhoneSplit[THIRDDIGIT]) > Integer.parseInt(app_verSplit[THIRDDIGIT])) {
-							updateRequired = true;
-						}
-					}
+					updateRequired = isHigherVersion(VersionPhone, app_ver);
 				}
 			} else {
 				Log.e(TAG, "checkForUpdate() App Version could not be retrieved.");
@@ -102,10 +82,38 @@
 		return updateRequired;
 	}
 
+	/**
+	 * Returns true only if the required watch version is strictly higher than the given installed
+	 * one; a missing or malformed value on either side gives false. The received watch version is
+	 * not overwritten, so getMinVersionWatch keeps returning it unchanged.
+	 */
+	public boolean isWatchUpdateRequired(String installedVersionWatch){
+		String requiredVersion = VersionWatch==null ? "" : cuttingVersion(VersionWatch);
+		if(installedVersionWatch==null || !patternMatching(requiredVersion) || !patternMatching(installedVersionWatch)){
+			Log.e(TAG, "isWatchUpdateRequired() Versions not comparable, required: "+ VersionWatch +", installed: "+ installedVersionWatch);
+			return false;
+		}
+		return isHigherVersion(requiredVersion, installedVersionWatch);
+	}
+
 	// checks if the String has the pattern [\\d]+[.][\\d]+[.][\\d]+
 	private Boolean patternMatching(String VersionString){
 		// Requires exactly two dots, with digits before, between and after them.
 		return Pattern.matches("[\\d]+[.][\\d]+[.][\\d]+",VersionString);
+	}
+
+	// compares from the left, the first differing part decides; both versions must match the pattern
+	private boolean isHigherVersion(String requiredVersion, String installedVersion){
+		String[] requiredSplit = requiredVersion.split("\\.");
+		String[] installedSplit = installedVersion.split("\\.");
+		for (int digit : new int[]{FIRSTDIGIT, SECONDDIGIT, THIRDDIGIT}) {
+			int required = Integer.parseInt(requiredSplit[digit]);
+			int installed = Integer.parseInt(installedSplit[digit]);
+			if (required != installed) {
+				return required > installed;
+			}
+		}
+		return false;
 	}
 
 	// removes characters that are not digits or dots
